Tapping a colour row on the round-corner screen, or any non-row view on the notification settings screen, still marks the next switch change as user-made, even though no switch moves. A later change made by code could then be handled as a user tap. The flag should be raised only when a row actually flips its switch.

In the round-corner branch, `fragment.acceptNextToggle` is set to true before the id is even read. That happens on every path: the Pro toast, the permission toast, the enable-function toast, both colour pickers, and the overlay row below Android M, where nothing happens at all. None of those paths touches a switch, so nothing consumes the flag and it stays true. The notification-settings branch has the same problem: it raises `activity.acceptNextToggle` for any id, including ids that match none of the five rows.

The flag is probably read by the switches' change listeners to tell a user tap from a programmatic `setChecked`. A stale true value lets the next programmatic change slip through as a user action. One likely case is the screen resyncing the overlay switch after returning from settings. For example, tap `button_round_color` while the overlay is allowed and round corners are off. Today that shows the enable-function toast and leaves the flag true. With the fix it shows the same toast and leaves the flag untouched. Tapping `enable_round_item` behaves the same before and after: the flag goes up, then the switch flips.

The lighting and music branches already do this correctly. They set the flag only inside the row branches, right before `setChecked`. I follow that pattern instead of clearing the flag afterwards. Clearing it afterwards would also undo a value that the listener has already consumed, and it would not match the sibling branches. For the overlay row, the flag goes inside the Android M check, so older versions raise nothing. In the notification branch, each of the five row branches sets the flag just before its `toggle()`, and unmatched ids set nothing. The comments that describe the old always-raise behaviour no longer hold, so I replace them.

One edge remains. `overlayPermissionSwitch.setChecked(!canDrawOverlays)` may not change the switch if it already shows that value, and then the flag can still linger. That is outside this fix. A test should check three things: after a colour-row tap on either screen the flag stays false; after each row tap it is true just before the switch changes; and tapping the overlay row below M leaves it false.

@@ -48,17 +48,18 @@
                 // RoundCornerFragment: the rows act like their switches; a colour opens the picker
                 // while the overlay is allowed and round corners are on, the screen colour with Pro
                 RoundCornerFragment fragment = (RoundCornerFragment) target;
-                // Set before every branch, including the picker and toast branches, so it is
-                // already true when a switch changes below.
-                fragment.acceptNextToggle = true;
                 int id = view.getId();
                 if (id == R.id.enable_round_item) {
+                    // Raised only right before a switch changes, so the picker and toast branches
+                    // leave no stale flag behind.
+                    fragment.acceptNextToggle = true;
                     fragment.enableRoundSwitch.setChecked(!fragment.roundEnabled);
                 } else if (id == R.id.enable_draw_permission) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The switch is set to the opposite of the current grant, so a tap with
                         // the overlay allowed shows it as off; below Android M this row does
-                        // nothing.
+                        // nothing and raises no flag.
+                        fragment.acceptNextToggle = true;
                         fragment.overlayPermissionSwitch.setChecked(!Settings.canDrawOverlays(fragment.context));
                     }
                 } else if ((id == R.id.button_screen_color || id == R.id.round_filter_color_layout) && !DordaVoPrefs.getInstance(fragment.context).isPurchased()) {
@@ -114,20 +115,24 @@
             case 10: {
                 // NotificationSettingActivity: each row acts like its switch
                 NotificationSettingActivity activity = (NotificationSettingActivity) target;
-                // Raised before the toggle for every id, even one that matches no row below.
-                activity.acceptNextToggle = true;
+                // Raised just before each row's toggle; an id that matches no row leaves it alone.
                 int id = view.getId();
                 if (id == R.id.enable_wakup_item) {
                     // toggle() flips whatever state the switch is in, so a row always inverts its
                     // switch's current position.
+                    activity.acceptNextToggle = true;
                     activity.wakeUpSwitch.toggle();
                 } else if (id == R.id.always_on_item) {
+                    activity.acceptNextToggle = true;
                     activity.alwaysOnSwitch.toggle();
                 } else if (id == R.id.enable_sound_item) {
+                    activity.acceptNextToggle = true;
                     activity.soundSwitch.toggle();
                 } else if (id == R.id.hide_content_item) {
+                    activity.acceptNextToggle = true;
                     activity.hideContentSwitch.toggle();
                 } else if (id == R.id.block_head_up_item) {
+                    activity.acceptNextToggle = true;
                     activity.blockHeadUpSwitch.toggle();
                 }
                 return;
